The check that decides whether bounds are already in position accepts a move of at most half a pixel, and that limit is fixed. In a layout whose positions are rounded, an item that is off by slightly more counts as out of position, and nothing can relax this. Let each ScrollOffsetState choose its own limit through a `settleTolerance` property in pixels. Reject meaningless values, and keep half a pixel as the default.

`isWithinThreshold` asks `computeAnimatedOffset` how far the bounds would have to move, unpacks the two floats, and returns true only when the absolute value of each is at most `0.5f`. That literal appears once per half, and nothing on `ScrollOffsetState` can influence it. Half a pixel is a sensible default, but it assumes that positions are nearly exact. When a layout rounds positions, or a scroll spec aligns items slightly differently from the place where they came to rest, the remaining distance can exceed half a pixel although a user would see the item as settled.

Suppose the spec answers 0.8 on the vertical axis, so the packed result holds 0 in the high half and 0.8 in the low half. Today 0.8 is compared with `0.5f` and the function returns false. With `settleTolerance` set to `1f`, the same answer gives true. If the property is left alone, 0.8 is still compared with 0.5 and the result is still false. The comparison stays inclusive, so an answer of exactly 0.5 passes under the default, as it does now.

I want this to be a property of the state and not an extra parameter of `isWithinThreshold`. The tolerance describes the layout that the node belongs to, so it should be the same for every check made on that node, and the function already receives the state. A parameter would make each call site carry the value and would allow two checks on one node to disagree. I also leave the constructor as it is: a mutable property with a default means that code which already builds this class needs no change. The code that I know of outside this class only holds or casts to a `ScrollOffsetState`, so an additional property does not affect it.

The setter needs a guard, because some values would silently break the check. With a negative or NaN tolerance no comparison could ever succeed, so bounds would never count as in position. With an infinite tolerance every finite or infinite move would pass, which would be a hidden off switch. `require` with `isFinite()` and `value >= 0f` rejects all of these with an IllegalArgumentException, which suits a bad argument. Zero remains legal and means that only an exact position counts. The cost of a large tolerance is that a real but small move is also accepted, and probably no animation starts for it, so the property's KDoc should say that it affects only the check and not the length of a scroll.

The comment inside `isWithinThreshold` mentions half a pixel and has to refer to the property instead. A test should use a spec with a fixed answer and pin down 0.5 and 0.8 under the default, 0.8 and 1.2 with a tolerance of `1f`, and a negative answer such as -0.8, because the absolute value matters. It should also check that -1f, NaN and positive infinity are rejected and leave the previous tolerance in place.

@@ -58,6 +58,21 @@
     public var animationQueued: Boolean = false
 
     public var animationRunning: Boolean = false
+
+    /**
+     * Largest move, in pixels, that the scroll spec may ask for while the bounds still count as
+     * being in position. Raise it for layouts whose rounded positions leave items slightly off.
+     * It affects only that check, never the length of a scroll. Zero accepts exact positions only.
+     *
+     * Setting a negative, infinite or NaN value throws IllegalArgumentException.
+     */
+    public var settleTolerance: Float = 0.5f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "settleTolerance must be finite and not negative, but was $value"
+            }
+            field = value
+        }
 
     public constructor(
         orientation: Orientation,
@@ -274,15 +289,16 @@
             delta: Long,
             transformed: Int
         ): Boolean {
-            // Both halves of the resulting offset must be within half a pixel for the bounds to
-            // count as needing no move.
+            // Both halves of the resulting offset must be within the state's settleTolerance for
+            // the bounds to count as needing no move.
+            val tolerance: Float = state.settleTolerance
             val newOffset: Long = state.computeAnimatedOffset(
                 current,
                 if (transformed and 1 != 0) state.getCurrentOffset() else other,
                 if (transformed and 2 != 0) 0L else delta
             )
-            return Math.abs(Float.fromBits((newOffset shr 32).toInt())) <= 0.5f &&
-                Math.abs(Float.fromBits((newOffset and 0xffffffffL).toInt())) <= 0.5f
+            return Math.abs(Float.fromBits((newOffset shr 32).toInt())) <= tolerance &&
+                Math.abs(Float.fromBits((newOffset and 0xffffffffL).toInt())) <= tolerance
         }
     }
 }
